The start and profile tests leave several promises of the plugin unchecked. After the second and third `startContext` calls only the flags and the app id are read back, never the app key or the api key. `validateIntegration` is only shown to pass when the app id is the non-blank key. Nothing shows that queuing resumes once tracking is turned back on. Custom variables are never overwritten or set to limit values. The internal id is not checked against later calls that change state. User ids and the user are never replaced. These cases should be pinned down so a regression in any of them is caught.

The test class covers the plugin's start and profile surface in six methods. Each method makes a few calls and reads back a narrow slice of the result. That slice was chosen for the first call of each kind. Overwrites and repeats are mostly not looked at, and most of the gaps sit there.

In `startContextOverloadsStoreKeysAndConfig`, the first call stores `app1`, `key1` and `api1`, and all three are asserted. The second call with `app2`, `key2`, `api2` is followed only by the tracking and sslPinning flags. The third call is followed by `getAppId` returning `app3`, and the app key and api key are not read. An overload could forget to write the app key or api key, leaving `key1` or `api1` in the prefs, and the test would still pass. The fix is to read all three ids back after the second and third calls. The header comment already says each overload is checked straight after its call, so that is the right place. Since `new ContextSdk(context)` is built fresh for each read, the assertions show what is actually stored.

`validateIntegrationNeedsOneNonBlankKey` has the comment "One non-blank key is enough to pass". The only passing case puts the non-blank value in the first position. An implementation that checked only the app id would satisfy it. I want three passing calls, one for each position: `("app", " ", " ")`, `(" ", "key", " ")` and `(" ", " ", "api")`. I also want a final call with only blank keys, using a newline, a space and two spaces. It must make the check fail again. That shows the result follows the latest start and is not a flag that stays set once it has passed. Under the present lines the second and third of these cases are simply never run. Under the new lines, each must return true, and the all-blank restart must return false. The comment gets "whichever of the three it is" so it matches the wider claim.

The events test ends by starting with tracking off, tagging `opened` and asserting that the queue still has two entries. The other direction is missing: turning tracking back on should let events through again. I extend the same method instead of starting a new one, because the two events already in the queue are the useful baseline. I change the `screen` attribute to `settings` and restart with tracking on. Then I tag `closed` and expect a length of 3. Index 0 should still say `home` and index 2 should say `settings`. Today this path is untested. With the new lines, an implementation that latched tracking off would fail at the length check. Changing `attr` after the first event also shows that the queued first event does not share the map. Its `screen` must still read `home`.

Custom variables are set once per name in the existing test and read back by type. Three things stay unchecked. A name that was never set should read as null. Setting a name again should replace both the value and its type, so a store keyed by type could not hand back a stale integer after a string was set. Limit values should round-trip. I put these in a new test method instead of adding them to `customVariablesKeepTheirTypeAndDoublesAreDropped`. That method's name and comments are about type preservation and the dropped double, and overwrite behaviour is a separate promise.

The overwrite sequence sets `level` to 3, then to "three", then to 4L, then to false. Each value is asserted straight after its call. The file's own comment notes that assertEquals on Objects compares boxed types. So `assertEquals(4L, ...)` passes only for a Long, and `assertEquals(false, ...)` only for a Boolean. For the limits I use `Integer.MIN_VALUE`, `Long.MAX_VALUE` and `-0.25f`, plus a separate variable set to false. Long.MAX_VALUE is the one most likely to suffer if a long ever passes through a float or double on the way. `-0.25f` is exactly representable, so comparing floats with plain equality is safe, as it already is for `1.5f`. The false case matters because an implementation that treated a false value as "not set" would return null there.

I deliberately do not add anything about setting a double over an existing name. The current test only shows that a double on a fresh name reads back as null. Whether it removes or keeps an earlier value is not established by anything here, and I do not want to pin down a guess.

For the version and internal id method, the present check is that the id has 36 characters and is equal on a second call. A length of 36 strongly suggests a UUID in its usual text form. Parsing it with `java.util.UUID.fromString` and comparing the result with `equalsIgnoreCase` tightens that without assuming a letter case. The new import is the only one needed. Then I restart the context twice, once with tracking on and once with tracking off and a different app id. I also set a user id and a custom variable. After that the id must still equal the first one. An internal id that was regenerated on each start would look stable across two bare calls and still break every install that restarts. With the new lines that difference shows up.

The user method asserts that an empty vector keeps the earlier list, `["u1","u2"]`. It never shows that a new non-empty vector replaces the list instead of appending to it. I add a call with `u3` and an id containing quotes, `say "hi"`. The expected text is `["u3","say \"hi\""]`. This checks replacement, since `u1` and `u2` must be gone. It also checks that the returned text really is JSON array text and not a hand-joined string. A hand-joined string would leave the inner quotes bare and produce broken JSON. In Java source that expectation needs escaped backslashes. I spell it out carefully: an escaped quote in the JSON becomes a backslash and a quote in the value, which is three backslashes in the literal before each inner quote.

I avoid forward slashes in that id. The JSON library commonly escapes them, and that would tie the test to a formatting choice the plugin does not promise.

For `setUser`, the existing check is that `getUser` returns the very object passed in. A second `User` is set afterwards, and `assertSame` must see the second one. That rules out a getter that caches the first user it ever saw.

Nothing here loosens or removes an existing assertion, and every existing call keeps its arguments and order. The new calls use only methods the file already calls in the same shapes: the four-argument and five-argument `startContext`, `tagEvent`, `setCustomVariable` with int, String, long, float and boolean, `setUserId` with a Vector, and `setUser`. The only new library use is `UUID` from the standard library. Because `KonyAppTest` probably resets prefs and the event queue between tests, the new custom variable method can rely on `missing` being unset. Still, I use names that no other test sets, so that does not matter either way.

The header comment describes the checks in broad terms: what startContext stores, when validation passes, events queuing only while tracking is on, boxed types, a stable version and id, and how user ids and the User object are kept. All of that remains true with the new cases, so it does not need rewording.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.Vector;
 
 import org.json.JSONObject;
@@ -45,12 +46,18 @@
         FenraNexKonyPlugin.startContext("app2", "key2", "api2", true, true);
         assertTrue(sdk.getBoolean("tracking", false));
         assertTrue(sdk.getBoolean("sslPinning", false));
+        // Every key is overwritten, not only the flags.
+        assertEquals("app2", new ContextSdk(context).getAppId());
+        assertEquals("key2", new ContextSdk(context).getAppKey());
+        assertEquals("api2", new ContextSdk(context).getApiKey());
 
         // This overload stores the certs as a JSON array and region and host as plain strings, and
         // sets sslPinning back to false even though the previous call set it to true.
         FenraNexKonyPlugin.startContext("app3", "key3", "api3", "device", "eu", "sdk.example.org",
                 new Vector<>(Arrays.asList("cert-a", "cert-b")));
         assertEquals("app3", new ContextSdk(context).getAppId());
+        assertEquals("key3", new ContextSdk(context).getAppKey());
+        assertEquals("api3", new ContextSdk(context).getApiKey());
         assertEquals("eu", sdk.getString("region", null));
         assertEquals("sdk.example.org", sdk.getString("host", null));
         assertEquals("[\"cert-a\",\"cert-b\"]", sdk.getString("certs", null));
@@ -63,9 +70,16 @@
         // Keys made only of whitespace count as blank.
         FenraNexKonyPlugin.startContext(" ", "  ", "\t", true);
         assertFalse(FenraNexKonyPlugin.validateIntegration());
-        // One non-blank key is enough to pass.
+        // One non-blank key is enough to pass, whichever of the three it is.
         FenraNexKonyPlugin.startContext("app", " ", " ", true);
         assertTrue(FenraNexKonyPlugin.validateIntegration());
+        FenraNexKonyPlugin.startContext(" ", "key", " ", true);
+        assertTrue(FenraNexKonyPlugin.validateIntegration());
+        FenraNexKonyPlugin.startContext(" ", " ", "api", true);
+        assertTrue(FenraNexKonyPlugin.validateIntegration());
+        // A later start with only blank keys makes the check fail again.
+        FenraNexKonyPlugin.startContext("\n", " ", "  ", true);
+        assertFalse(FenraNexKonyPlugin.validateIntegration());
     }
 
     @Test
@@ -90,6 +104,15 @@
         FenraNexKonyPlugin.startContext("app", "key", "api", false);
         FenraNexKonyPlugin.tagEvent("opened", attr);
         assertEquals(2, queuedEvents().length());
+
+        // Turning tracking back on resumes queuing after the events kept from before, and the
+        // first event keeps the attribute it was queued with.
+        attr.put("screen", "settings");
+        FenraNexKonyPlugin.startContext("app", "key", "api", true);
+        FenraNexKonyPlugin.tagEvent("closed", attr);
+        assertEquals(3, queuedEvents().length());
+        assertEquals("home", queuedEvents().getJSONObject(0).getJSONObject("attr").getString("screen"));
+        assertEquals("settings", queuedEvents().getJSONObject(2).getJSONObject("attr").getString("screen"));
     }
 
     @Test
@@ -113,11 +136,46 @@
     }
 
     @Test
+    public void customVariablesAreReplacedAndKeepLimitValues() {
+        // A name that was never set reads back as null.
+        assertNull(FenraNexKonyPlugin.getCustomVariable("missing"));
+
+        // Setting a name again replaces both the value and its type.
+        FenraNexKonyPlugin.setCustomVariable("level", 3);
+        assertEquals(3, FenraNexKonyPlugin.getCustomVariable("level"));
+        FenraNexKonyPlugin.setCustomVariable("level", "three");
+        assertEquals("three", FenraNexKonyPlugin.getCustomVariable("level"));
+        FenraNexKonyPlugin.setCustomVariable("level", 4L);
+        assertEquals(4L, FenraNexKonyPlugin.getCustomVariable("level"));
+        FenraNexKonyPlugin.setCustomVariable("level", false);
+        assertEquals(false, FenraNexKonyPlugin.getCustomVariable("level"));
+
+        // The limits of each type come back unchanged and boxed as the type that was set.
+        FenraNexKonyPlugin.setCustomVariable("minInt", Integer.MIN_VALUE);
+        FenraNexKonyPlugin.setCustomVariable("maxLong", Long.MAX_VALUE);
+        FenraNexKonyPlugin.setCustomVariable("smallFloat", -0.25f);
+        FenraNexKonyPlugin.setCustomVariable("false", false);
+        assertEquals(Integer.MIN_VALUE, FenraNexKonyPlugin.getCustomVariable("minInt"));
+        assertEquals(Long.MAX_VALUE, FenraNexKonyPlugin.getCustomVariable("maxLong"));
+        assertEquals(-0.25f, FenraNexKonyPlugin.getCustomVariable("smallFloat"));
+        // false is kept as a value, not read as a missing name.
+        assertEquals(false, FenraNexKonyPlugin.getCustomVariable("false"));
+    }
+
+    @Test
     public void versionAndInternalIdStayTheSame() {
         assertFalse(FenraNexKonyPlugin.getSdkVersion().isEmpty());
         String id = FenraNexKonyPlugin.getInternalId();
         assertEquals(36, id.length());
+        // The id is a UUID in its usual text form, whatever the letter case.
+        assertTrue(id.equalsIgnoreCase(UUID.fromString(id).toString()));
         // The id stays the same across calls.
+        assertEquals(id, FenraNexKonyPlugin.getInternalId());
+        // Starting the context again or setting user ids and variables does not make a new id.
+        FenraNexKonyPlugin.startContext("app", "key", "api", true);
+        FenraNexKonyPlugin.startContext("other", "key", "api", false);
+        FenraNexKonyPlugin.setUserId(new Vector<>(Arrays.asList("u1")));
+        FenraNexKonyPlugin.setCustomVariable("int", 7);
         assertEquals(id, FenraNexKonyPlugin.getInternalId());
     }
 
@@ -130,10 +188,18 @@
         // text.
         FenraNexKonyPlugin.setUserId(new Vector<>());
         assertEquals("[\"u1\",\"u2\"]", FenraNexKonyPlugin.getUserId());
+        // A new non-empty vector replaces the list instead of adding to it, and quotes inside an
+        // id are escaped so the text stays valid JSON.
+        FenraNexKonyPlugin.setUserId(new Vector<>(Arrays.asList("u3", "say \"hi\"")));
+        assertEquals("[\"u3\",\"say \\\"hi\\\"\"]", FenraNexKonyPlugin.getUserId());
 
         User user = new User();
         FenraNexKonyPlugin.setUser(user);
         // getUser returns the very object that was passed in.
         assertSame(user, FenraNexKonyPlugin.getUser());
+        // A second user replaces the first.
+        User other = new User();
+        FenraNexKonyPlugin.setUser(other);
+        assertSame(other, FenraNexKonyPlugin.getUser());
     }
 }
